ImageLoader is meant to quietly drop loads whose screen is already gone. It only catches this when the caller passes the destroyed Activity itself. Many callers pass a dialog's context or a view's context instead. These are usually wrappers around the Activity. Glide unwraps them, finds the destroyed Activity and throws an IllegalArgumentException, which crashes the app. This happens, for example, when a late network result fills an avatar in a dialog. Every load whose context leads to a destroyed Activity should be dropped silently, exactly like a load handed the Activity directly.

Every public method in ImageLoader builds its Glide request through the private request() helper. Right now that helper returns null, so the load is dropped, in only two cases. One is a null context. The other is a context that is itself an Activity and reports isDestroyed(). In every other case it calls Glide.with(context) with the context unchanged.

The gap is in what counts as an Activity. Glide's own retriever does not stop at the instanceof test. When it gets a ContextWrapper whose base context still has an application context, it recurses into that base context. When it reaches an Activity, it asserts that the Activity is not destroyed and throws an IllegalArgumentException if it is.

So a ContextThemeWrapper around a destroyed Activity slips past our guard, because it is not an Activity. Glide then unwraps it, finds the destroyed Activity, and throws. The header comment promises that such loads are dropped. For wrapped contexts that promise is not kept.

These wrapped contexts are common among the callers. FollowDialog passes dialog.getContext(), and a dialog's context is normally a themed wrapper around its Activity. Several item binders pass avatarView.getContext() or ivAvatar.context. Views inflated with a theme overlay, or tinted by the support library, carry wrapper contexts too. These are exactly the places where a load may start late, after an asynchronous result, when the Activity may already be gone.

Take the dialog case with a destroyed Activity behind it. Under the present lines, context instanceof Activity is false, so request() calls Glide.with on the wrapper. Glide unwraps to the Activity, sees isDestroyed() return true, and the call throws. Under the new lines, request() first looks for the Activity behind the context. It finds the destroyed one and returns null. loadImage then returns without doing anything, which is what a caller passing the Activity itself already gets today.

A live Activity behind a wrapper gives the same load as before, since Glide.with still receives the original context. An application context gives the same load as before too.

The fix is a small private helper that walks the wrapper chain the way Glide does. It starts at the given context. While the current context is a ContextWrapper but not an Activity, it moves to getBaseContext(). It returns the Activity if it reaches one and null otherwise. request() then keeps its null check and drops the load only when the helper finds an Activity that is destroyed.

I deliberately keep passing the original context to Glide.with, not the Activity the helper finds. That way Glide still makes its own choice of request manager, and nothing about which lifecycle a load is bound to changes for loads that go ahead.

The stop conditions matter, because the helper must not drop loads that Glide would accept. Glide only recurses into a base context whose getApplicationContext() is non-null. Otherwise it falls back to the application-wide manager without checking any Activity.

So the helper stops and returns null in three cases: the base is null, the base has no application context, or the base is the wrapper itself, which guards against a pathological loop. In each case Glide would not reach an Activity either.

An Application is itself a ContextWrapper. The helper unwraps it to its base context, which is neither a wrapper nor an Activity, so the result is null and the load goes ahead as before.

I considered a few alternatives. Testing isFinishing() as well would be stricter than Glide and would start dropping loads that work today during finish animations. The task does not ask for that.

Catching the IllegalArgumentException around Glide.with would also stop the crash. But it would swallow any other argument error Glide raises, and it would make the "dropped" path depend on the wording of an exception rather than on state we can check.

Resolving the Activity inside each public method would repeat the logic in three places. request() is the single gate all of them pass through, so the walk belongs there.

One thing stays as it is. Glide called off the main thread skips the destroyed check entirely, and the present guard already drops destroyed Activities regardless of thread. I keep that, because it only makes the drop slightly broader than Glide's refusal. That is the behaviour callers passing an Activity already rely on.

The comments need care. The file header says request() drops a load when the context is "a destroyed Activity". That becomes "a context that leads to a destroyed Activity, directly or through wrappers". The comment inside request() explains why the drop exists, and it is extended to say that wrappers are followed. The class Javadoc gains a sentence telling callers that a dialog's or view's context behaves like its Activity here. That is the one behaviour change they can notice: a crash becomes a silent no-op. The new helper needs an import of android.content.ContextWrapper.

Nothing else a caller receives changes. The placeholder, error, preload, rounded-corner and CustomTarget paths are untouched. A dropped loadDrawable still never reaches its callback, just as a dropped load for a plain destroyed Activity never did.

A test should pin down the matrix under Robolectric. Take an Activity driven to destroyed through its controller and wrap it in a ContextThemeWrapper. Calling loadImage with an ImageView, and loadDrawable with a callback, must neither throw nor invoke the callback. The same wrapper around a resumed Activity must still start a load: the callback's onLoadStarted fires, or the view gets its placeholder.

A doubly wrapped context, such as a themed wrapper around a themed wrapper around a destroyed Activity, must also be dropped. That shows the walk follows the whole chain and not just one level. Finally, an application context must keep loading, to show the walk does not mistake the Application for an Activity or drop its loads.

@@ -1,6 +1,7 @@
 /*
- * Every load goes through request(), which drops it when the context is null or a destroyed
- * Activity and rewrites placeholder hosts. The public methods then add placeholders, a
+ * Every load goes through request(), which drops it when the context is null or leads to a
+ * destroyed Activity, directly or through context wrappers such as a dialog's or a view's
+ * context, and rewrites placeholder hosts. The public methods then add placeholders, a
  * rounded-corner transform or a custom target. loadDrawable pairs a RequestListener with a
  * CustomTarget so that the Glide exception, which the target's failure callback does not receive,
  * reaches ImageLoadCallback.onLoadFailed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 /**
  * Loads pictures (URLs, file paths, resource URIs) with Glide into views or callbacks.
  * Placeholder hosts of the code (*.example) are loaded from Consts.SERVER.
+ * A context that wraps an Activity, such as a dialog's or a view's context, is treated like that
+ * Activity: when it is destroyed, the load is dropped without an error.
  */
 public class ImageLoader {
     /**
@@ -131,10 +135,35 @@
     }
 
     private static RequestBuilder<Drawable> request(Context context, String url) {
-        // Glide refuses loads for a destroyed Activity, so these are dropped here instead.
-        if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+        // Glide refuses loads for a destroyed Activity, also when it reaches that Activity through
+        // context wrappers, so these are dropped here instead.
+        if (context == null) {
             return null;
         }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            return null;
+        }
+        // The original context goes to Glide, so it still picks the request manager itself.
         return Glide.with(context).load(Consts.localize(url));
     }
+
+    /**
+     * Returns the Activity that Glide would tie a load for this context to, or null when the
+     * context leads to none. Wrappers such as a dialog's themed context or a view's tinting
+     * context are followed to their base context the way Glide follows them, that is as long as
+     * the base context still has an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Glide stops here and loads for the application instead, so no Activity lies behind.
+            if (base == null || base == current || base.getApplicationContext() == null) {
+                return null;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
